Some valid jars on the class path make the file system listing fail. When an archive comment happens to contain the end of central directory signature, those comment bytes are taken for the real record. The jar is then rejected as spanned, or read with meaningless values. Zip64 jars that put 0xffff in the 16-bit disk number fields are also rejected as spanned, although their zip64 record holds the real numbers. Both kinds should open. Truly spanned archives must still be refused, and jars with extra bytes after the record must still open. A record whose comment runs past the end of the file may be reported as not a zip.

The scan walks backwards from the end of the file, one offset at a time, and trusts the first place where `readIntLe()` returns 101010256. It parses the fields there straight away, builds `record` and breaks out of the loop. Nothing asks whether those four bytes really begin an end of central directory record. The archive comment follows the real record, so a signature inside the comment has a higher offset and is met first.

What happens next depends on the comment bytes. If the two values read as disk numbers are not zero, or the two entry counts differ, the code throws "unsupported zip: spanned". If they happen to pass, the code takes an arbitrary entry count and central directory offset, then calls `readUtf8` with an arbitrary length. In both cases the real record a little further back is never reached.

Here is an example. Take a file of 1000 bytes with a 40-byte comment, so the real record starts at 938 and the comment at 960. Suppose the comment has the signature at 970 and the letter a in every byte after it. Today the scan stops at 970, reads 0x6161 as the disk number and throws the spanned error. With the new check, the length field at 990 also reads as 0x6161, which is 24929, so the supposed record would end at 25921. That is past 1000, so the match is ignored. The scan goes on to 938, where 938 plus 22 plus 40 is exactly 1000, and that record is chosen.

The test I want therefore uses the record's own comment length: a genuine record normally ends where the file ends. I could insist on that equality, but it would refuse archives with a few stray bytes after the record, and the present code accepts those. So an exact end wins at once, while the first match that merely fits inside the file is remembered in `recordStart` and used only if the scan finishes without an exact one. For an archive with trailing bytes, this is the same match that is used today.

Another option is to keep the parsing inside the loop and carry on whenever the disk numbers look wrong. I reject it because it would blur two different failures. A spanned archive would end up reported as having no signature, and comment bytes that happen to be zeros would still be accepted. It is clearer to let the loop only locate the record and to parse it once afterwards. The spanned check then applies to the chosen record alone, so a spanned archive whose record ends the file still gets the same message.

The second problem lies in that same check. In the zip format, 0xffff in a 16-bit field of the end record can mean that the real value is in the zip64 record. The code compares both disk numbers with zero and throws before it looks for the zip64 locator. A single-disk zip64 jar that uses the marker is therefore refused, even though the code that would read its real numbers comes right after.

As an example, take a 2000-byte zip64 jar without a comment whose end record starts at 1978 and holds 0xffff in both disk fields. Today 65535 is not zero, so the result is the spanned error. Under the new lines the marker passes the first check and sets `needsZip64`, and the locator is looked for at 1958. Once the zip64 record has been read and its own disk numbers accepted, the flag is cleared and the jar opens.

I do not want the marker to become a way around the refusal. If no zip64 record clears `needsZip64`, the code throws the same "unsupported zip: spanned" error just before the central directory is used. Any other nonzero disk number, such as 3, is still refused immediately, and so are two entry counts that differ. I prefer this to ignoring the short record whenever a locator exists, because that would also accept archives whose two records contradict each other.

The locator offset has to follow the chosen record. At present it is computed from `scanOffset`, which is right only because the loop always stops on the record it uses. When the remembered match is used, `scanOffset` has already moved below `stopOffset`, so the calculation must start from `recordStart`. Forgetting this would quietly skip the zip64 lookup for jars with trailing bytes, or look in the wrong place.

One result changes for damaged files. If the only record claims a comment longer than the remaining bytes, the present code tries to read that comment, and the read probably fails with an end-of-file error. Now such a match does not count, and the file ends in the existing "not a zip" `IOException`. The comment text was read only to consume it, so I drop that read, and `commentByteCount` is still passed on to both records.

There are limits and a cost. A comment whose last bytes form a complete, consistent end record cannot be told apart by length alone, and it is still picked first. An archive with trailing bytes is now scanned down to `stopOffset` instead of stopping at the first match, and each step opens a reader. Ordinary jars stop at the same offset as before, so I accept this for the unusual ones.

A test should build small jars and check that they open with the right entries. It needs a comment containing the signature followed by letters, the same with a following length that is small enough to fit in the file, and a plain jar with a few bytes appended. It also needs a zip64 jar with 0xffff in the disk fields. On the refusing side, it should pin the spanned message for disk number 3 and for 0xffff without a zip64 record, and the "not a zip" message for a truncated comment.

@@ -188,34 +188,28 @@
                     }
                     // Files shorter than 22 bytes are rejected before any read.
                     val stopOffset = maxOf(size - 65558L, 0L)
-                    lateinit var record: CentralDirectoryEnd
-                    var commentByteCount = 0
-                    // Scans backwards for the end of central directory signature
+                    // Start of the chosen end record; -1 until a match fits inside the file.
+                    var recordStart = -1L
+                    // Scans backwards for an end of central directory record that ends the file
                     while (true) {
                         val source = BufferedByteReader(handle.source(scanOffset))
                         try {
                             if (source.readIntLe() == 101010256) {
-                                // Each unsigned 16-bit field is masked with 0xffff so values above
-                                // 32767 are not read as negative.
-                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                // Archives whose two entry counts differ or whose disk numbers are
-                                // not zero are rejected as spanned.
-                                if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                    diskNumber != 0 || centralDirectoryDisk != 0
-                                ) {
-                                    throw IOException("unsupported zip: spanned")
+                                // The comment length is the last field, 16 bytes after the
+                                // signature, and tells where the record would end.
+                                source.skip(16L)
+                                val recordEnd = scanOffset + 22L + (source.readShortLe().toInt() and 0xffff)
+                                // The signature can also occur inside the archive comment, so only
+                                // a record that ends exactly at the file end stops the scan.
+                                if (recordEnd == size) {
+                                    recordStart = scanOffset
+                                    break
                                 }
-                                source.skip(4L)
-                                // The offset is widened to an unsigned 32-bit value so offsets
-                                // past 2 GiB stay positive.
-                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                commentByteCount = source.readShortLe().toInt() and 0xffff
-                                record = CentralDirectoryEnd(entryCount, centralDirectoryOffset, commentByteCount)
-                                // The comment is read only to consume it; its text is not kept.
-                                source.readUtf8(commentByteCount.toLong())
-                                break
+                                // Stray bytes may follow a real record, so the first match that
+                                // fits is kept in case no record ends exactly.
+                                if (recordEnd < size && recordStart < 0L) {
+                                    recordStart = scanOffset
+                                }
                             }
                         } finally {
                             // Each attempt opens a new reader at one offset and closes it in
@@ -224,11 +218,41 @@
                         }
                         scanOffset--
                         if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
+                            if (recordStart < 0L) {
+                                throw IOException("not a zip: end of central directory signature not found")
+                            }
+                            break
                         }
                     }
+                    var commentByteCount = 0
+                    // True while a disk number is only the 0xffff marker for "see the zip64 record".
+                    var needsZip64 = false
+                    var record = BufferedByteReader(handle.source(recordStart)).use { source ->
+                        // The scan has already checked the signature.
+                        source.skip(4L)
+                        // Each unsigned 16-bit field is masked with 0xffff so values above 32767
+                        // are not read as negative.
+                        val diskNumber = source.readShortLe().toInt() and 0xffff
+                        val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
+                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                        // Archives whose two entry counts differ or whose disk numbers are neither
+                        // zero nor the marker are rejected as spanned.
+                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
+                            (diskNumber != 0 && diskNumber != 0xffff) ||
+                            (centralDirectoryDisk != 0 && centralDirectoryDisk != 0xffff)
+                        ) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        needsZip64 = diskNumber == 0xffff || centralDirectoryDisk == 0xffff
+                        source.skip(4L)
+                        // The offset is widened to an unsigned 32-bit value so offsets past 2 GiB
+                        // stay positive.
+                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                        commentByteCount = source.readShortLe().toInt() and 0xffff
+                        CentralDirectoryEnd(entryCount, centralDirectoryOffset, commentByteCount)
+                    }
                     // A zip64 locator right before the record points to the zip64 end of central directory
-                    val locatorOffset = scanOffset - 20L
+                    val locatorOffset = recordStart - 20L
                     // The locator, when present, sits 20 bytes before the found record; an offset
                     // of 0 or less means there is no room for it.
                     if (locatorOffset > 0L) {
@@ -260,12 +284,19 @@
                                     }
                                     zip64.skip(8L)
                                     val centralDirectoryOffset = zip64.readLongLe()
+                                    // The zip64 disk numbers were checked above, which settles
+                                    // any marker in the earlier record.
+                                    needsZip64 = false
                                     // The zip64 record replaces the earlier record's count and
                                     // offset but keeps the comment length read before.
                                     record = CentralDirectoryEnd(entryCount, centralDirectoryOffset, commentByteCount)
                                 }
                             }
                         }
+                    }
+                    // Without a zip64 record, 0xffff can only be taken as a real disk number.
+                    if (needsZip64) {
+                        throw IOException("unsupported zip: spanned")
                     }
                     val centralDirectoryOffset = record.centralDirectoryOffset
                     val entries = ArrayList<ZipArchiveEntry>()
